Enrollment tokens carry no hint of which private key signed them. While a signing key is being replaced, whoever checks the tokens has to hold both public keys and try each one, and a rejected token does not reveal which key produced it.

Operators should be able to set the system property z9.gatewayEnrollment.includeKeyId to true and have each token name its signing key in the standard kid header, using an identifier that anyone holding the matching public key can compute independently. Code that mints with a signer should be able to read that identifier too. Without the property, tokens must stay as they are today.

Today mint builds its header with new JWSHeader(JWSAlgorithm.RS256), so the only thing the header says is which algorithm was used. The claims describe the enrollment, and nothing in the token describes the key. That is fine while there is exactly one key in the world, and it becomes awkward as soon as there are two, because a verifier in the middle of a key change has to guess.

JOSE already has a place for this, the kid header parameter, so I do not want to invent a claim for it. A claim would also sit in the wrong half of the token: the verifier needs the hint before it trusts the payload, and libraries select keys from the header. What remains is to decide where the identifier comes from and when it is sent.

The obvious source is a second configured string next to the key path. I decide against that because the two can drift apart. The key is read from a file each time loadConfigured runs, whereas a system property normally stays put until the process restarts. If someone replaces the PEM file and forgets the string, tokens are signed with the new key and labelled with the old one, which is worse than no label. An identifier computed from the key that was just loaded cannot disagree with it.

For the computation I use the RFC 7638 thumbprint, a SHA-256 hash over the public JWK members, which the Nimbus library already provides through RSAKey. It depends only on the modulus and the public exponent, so the side that holds just the public key arrives at the same string with any JOSE library. A hash of the PEM file would be simpler, but it would change with line endings and could not be reproduced from the public half.

The signer holds an RSAPrivateKey, and that interface exposes the modulus but not the public exponent. RSAPrivateCrtKey does expose it, and keys read from PKCS#8 are probably always of that type. I do not want to assume 65537 when it is missing, since a wrong guess would yield a plausible but useless identifier. So keyIdOf throws a JOSEException for a key without the exponent. Inside loadConfigured the existing catch turns that into the logged error and a null result, and the Javadoc there has to mention this new way to get null.

Sending the identifier is opt-in. A verifier probably ignores a header parameter it does not know, but that still has to be checked for the gateways in the field, so the default must not alter what they receive. Boolean.getBoolean suits this: an unset property, or any value other than true in some letter case, means off. The enrollment handler obtains its signer from loadConfigured and so follows the property, while the key tool constructs its signer directly from a private key. I therefore keep the one-argument constructor and let it mean no identifier, which leaves that tool's tokens alone.

Take a key with exponent 65537 and a mint call for gateway gw-1 and tenant acme. Under the present code the decoded header is {"alg":"RS256"}. With the property unset it is still that, because handing a null keyID to the header builder leaves the parameter out. With the property set to true, the header holds alg RS256 plus a kid of 43 base64url characters, the length of an unpadded SHA-256 digest. The claims are the same in both cases, but the signature differs, since it covers the header as well.

I also add getKeyId, which returns the identifier or null, so a caller can display or record which key was used without parsing the token it has just received. Making keyIdOf public and static serves a similar need: someone provisioning a key can learn its identifier before any token exists, and can pass it to the two-argument constructor. That constructor takes the identifier as given and does not compare it with the key, so callers who want the thumbprint should get it from keyIdOf.

Tests should pin a few things. A signer made with the one-argument constructor must produce a header without kid. For a generated key pair, keyIdOf on the private key should equal the thumbprint computed from the RSAPublicKey alone, which is the property verifiers rely on. With the system property set to true and a PEM file in place, the token's kid should match getKeyId, and the signature should still verify. Finally, an RSAPrivateKey that is not an RSAPrivateCrtKey should make keyIdOf throw, yet still mint normally through the one-argument constructor.

@@ -4,6 +4,8 @@
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.crypto.RSASSASigner;
+import com.nimbusds.jose.jwk.RSAKey;
+import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
@@ -11,6 +13,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.File;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.Date;
 
@@ -31,19 +34,61 @@
 	public static final String PROP_PRIVATE_KEY_PATH = "z9.gatewayEnrollment.privateKeyPath";
 	/** Key path when the property is not set. */
 	public static final String DEFAULT_PRIVATE_KEY_PATH = "keys/z9-gateway-enrollment/private_key.pem";
+	/**
+	 * System property: when "true", tokens name their signing key in the "kid" header, so that a
+	 * verifier holding several public keys can pick the right one. Off by default.
+	 */
+	public static final String PROP_INCLUDE_KEY_ID = "z9.gatewayEnrollment.includeKeyId";
 
 	public static final String ISSUER = "z9-gateway-enrollment";
 	public static final String CLAIM_TENANT = "tenant";
 
 	private final RSAPrivateKey privateKey;
+	private final String keyId;
 
+	/** Creates a signer whose tokens do not name their signing key. */
 	public GatewayEnrollmentTokenSigner(@NonNull RSAPrivateKey privateKey) {
-		this.privateKey = privateKey;
+		this(privateKey, null);
 	}
 
 	/**
-	 * @return a signer with the configured private key, or null if no key is provisioned or it
-	 *         cannot be read
+	 * @param keyId value of the "kid" header of each token, normally from {@link #keyIdOf}, or null
+	 *              to leave the header out
+	 */
+	public GatewayEnrollmentTokenSigner(@NonNull RSAPrivateKey privateKey, @CheckForNull String keyId) {
+		this.privateKey = privateKey;
+		this.keyId = keyId;
+	}
+
+	/**
+	 * @return the key id named in the tokens of this signer, or null if they name none
+	 */
+	@CheckForNull
+	public String getKeyId() {
+		return keyId;
+	}
+
+	/**
+	 * Derives the id of a signing key: the RFC 7638 SHA-256 thumbprint of its public half, which
+	 * can equally be computed from the public key alone.
+	 *
+	 * @throws JOSEException if the key does not carry its public exponent
+	 */
+	@NonNull
+	public static String keyIdOf(@NonNull RSAPrivateKey privateKey) throws JOSEException {
+		if (!(privateKey instanceof RSAPrivateCrtKey)) {
+			throw new JOSEException("Cannot derive a key id: private key has no public exponent");
+		}
+		final RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+		final RSAKey publicJwk = new RSAKey.Builder(
+				Base64URL.encode(crtKey.getModulus()),
+				Base64URL.encode(crtKey.getPublicExponent())).build();
+		return publicJwk.computeThumbprint().toString();
+	}
+
+	/**
+	 * @return a signer with the configured private key, or null if no key is provisioned, it
+	 *         cannot be read, or a key id is asked for and cannot be derived from it
 	 */
 	@CheckForNull
 	public static GatewayEnrollmentTokenSigner loadConfigured() {
@@ -53,7 +98,9 @@
 			return null;
 		}
 		try {
-			return new GatewayEnrollmentTokenSigner(PemRsaPrivateKey.load(keyFile));
+			final RSAPrivateKey key = PemRsaPrivateKey.load(keyFile);
+			final String keyId = Boolean.getBoolean(PROP_INCLUDE_KEY_ID) ? keyIdOf(key) : null;
+			return new GatewayEnrollmentTokenSigner(key, keyId);
 		} catch (Exception e) {
 			logger.error("Failed to load gateway enrollment signing key from " + keyFile.getAbsolutePath() + ": " + e, e);
 			return null;
@@ -79,7 +126,8 @@
 				.issueTime(issuedAt)
 				.expirationTime(expiryOf(issuedAt, ttlMinutes))
 				.build();
-		final SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), claims);
+		final JWSHeader header = new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(keyId).build();
+		final SignedJWT jwt = new SignedJWT(header, claims);
 		jwt.sign(new RSASSASigner(privateKey));
 		return jwt.serialize();
 	}
